The numbers that drive the link command are hard to read and partly misnamed. Array sizes, argument positions, the link code length and the test for bracketed instruction lines all come from mutable static fields filled by bit reversals and oversized shifts. `pairLength` holds 1, and nobody can tell which characters mark a wrapped line without working them out by hand. Make these values and the wrapped-line rule readable where they are used, so the code length or line format can be changed safely. Players must see exactly what they see today. Leave the stored text table, its slot numbers and its keys alone.

I start from what a reader meets in the link command today. Sending NOT_LINKED builds an array of size `pairLength` and fills position `zeroIndex`. To learn that this is one argument at position zero, I have to leave the method, find the static initializer and evaluate `2 >>> 1 | 2 << -1`. The comment there admits that `pairLength` is 1 whatever its name says. A name that needs such a warning does more harm than a bare literal.

The same pattern runs through the rest of the flow. ALREADY_LINKED uses `oneLength` and `zeroSlot`, the permission text uses `emptyLength`, and the instruction arguments use `twoLength`, `zeroOffsetB` and `oneIndex`. None of these is a setting. Each is fixed by the shape of the call beside it, so a separate field gives a maintainer something to change that must never change alone.

Two of the values do carry meaning, and those are the ones most worth seeing. `defaultLength` comes from `96 >>> 68 | 96 << -68`. Int shifts use the low five bits of the distance, so that is 96 shifted right by 4, which is 6, combined with a left shift by 28 that overflows to 0. It is the length of a link code, and neither its name nor its expression says so.

The other meaningful part is the wrapped-line rule. `openingChar` is `381681664 >>> 54 | 381681664 << -54`. The right shift is by 22 and gives 91, the left shift is by 10 and leaves nothing, so the character is an opening square bracket. `closingChar` is the bit reversal of -1174405120, which is 93, a closing square bracket. The whole format of an instruction line depends on those two characters, yet no comment names them.

I therefore sort the fields into two groups. Sizes and positions that only describe the adjacent call become literals at the call, and for the single-argument messages the array is written out with its one element. The code length, the two brackets and the smallest wrapped length become named final constants with a short description, because each is a decision someone may want to revisit.

The obvious smaller step is to keep every field and only replace the expressions with their results. That would make the initializer shorter but leave `trimStart`, `trimEnd`, `counterBase` and `startIndex` standing between the reader and a plain 1 or 0. It would also keep `pairLength` meaning one. I prefer to drop the indirection where it says nothing.

I deliberately leave one group alone. `zeroOffset`, `indexLeft`, `maskByte`, `allBitsMask` and `shiftCount`, together with the long masks and the table sizes, feed the text lookups and not the message flow. They keep their names, values and assignments, and the lookup calls keep their arguments. Since the comment explaining the shift rule sat on a field that goes away, I move that explanation to `maskByte`, and the one about bit reversal to `indexLeft`, so both survivors stay explained.

The consumer in `sendLinkCode` also deserves a better shape. At present it mixes a three-part condition, a character-array scan with two counters and the sending itself. Both counters start at 0 and advance together, so the second one adds nothing. I move the test into `isWrapped` and the scan into `countLeadingSpaces`, each a small static method with no dependency on the session. What remains in the consumer is the choice between a detail line and a plain one.

Take a reply of two spaces followed by `[Click]`. Under the present lines the trimmed text has seven characters, which is more than 3, its first character is 91 and its last is 93. The loop counts two spaces, and `substring(1, 6)` yields `Click`. Under the new lines the length is at least 4, the brackets match, `countLeadingSpaces` returns 2 and the same substring is taken. The detail sent is the same.

The boundary needs care because I write the limit differently. Today the condition is `length() > minLength` with `minLength` equal to 3; the new one is `length() >= MIN_WRAPPED_LENGTH` with 4. For `[a]`, three characters, both are false and the line goes out as plain text. For `[ab]`, four characters, both are true and `ab` is what remains inside. I choose the inclusive form because a constant that names the shortest accepted line can be read without mentally adding one.

Whitespace has one quirk that I preserve on purpose. `trim` removes tabs as well as spaces, but only spaces are counted for indentation. A reply that starts with a tab and then `[abc]` is treated as wrapped with a count of 0, both before and after. An empty reply has length 0, so the length check fails first and no character is read. Extending the count to other whitespace would alter what players see, which is not wanted here.

The messages keep their arguments as well. UNLINKED still receives an empty array, and I pass it explicitly so as not to lean on how `send` declares its parameters. NOT_LINKED and ALREADY_LINKED still receive the command prefix as their only argument. LINK_INSTRUCTIONS still receives the formatted permission text first and the bot tag second. A code already held by the session is still reused, and a fresh one still has six characters.

Initialization order is the other thing I check. The new values are compile-time constants, so they are available before the static block does any work, and nothing that stays in that block reads a field I drop. The replaced fields are all private, so no other class can name them. The comments that mention `zeroLength`, `emptyLength`, `trimStart` and `trimEnd` have to be reworded, or they would point at names that no longer exist.

A test should pin the visible behaviour and not the constants. I would feed the consumer `[a]`, `[ab]`, a line with only an opening bracket, an indented wrapped line and a tab-led one, and check which route each takes and with how many leading spaces. A second case should check that a new code is six characters long and that the two instruction arguments arrive in order. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -43,77 +43,42 @@
      * an entry is set, a returns it without decrypting again.
      */
     private static String[] decryptedCache;
-    private static int firstCharIndex;
-    private static int trimEnd;
+    /**
+     * Number of characters in each generated link code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Brackets around a reply line that is sent as a detail; both are dropped before sending.
+     */
+    private static final char WRAP_OPEN = '[';
+    private static final char WRAP_CLOSE = ']';
+    /**
+     * Shortest trimmed line that counts as wrapped: both brackets and two characters inside.
+     */
+    private static final int MIN_WRAPPED_LENGTH = 4;
     private static long keyMaskHigh;
-    private static int defaultLength;
-    private static int lastCharOffset;
     private static long xorMaskLow;
     private static long keyMaskLow;
-    private static int pairLength;
     private static int maskByte;
-    private static int trimStart;
-    private static int openingChar;
-    private static int startIndex;
-    private static int spaceChar;
-    private static int counterBase;
     private static int allBitsMask;
     private static int cacheSize;
     private static long xorMaskHigh;
-    private static int zeroIndex;
     private static int indexLeft;
     private static int shiftCount;
-    private static int oneIndex;
-    private static int zeroLength;
-    private static int emptyLength = Integer.reverse(0);
-    private static int closingChar;
-    private static int minLength;
     private static long cipherKeyLow;
     private static long cipherKey;
     private static long cipherKeyHigh;
-    private static int oneLength;
     private static int zeroOffset;
-    private static int zeroOffsetB;
-    private static int zeroSlot;
     private static int encryptedSize;
-    private static int twoLength;
     static {
-        // Integer.reverse moves bit i to bit 31 - i, so the sign bit alone (-2147483648) reverses
-        // to 1; oneLength is therefore 1 and zeroSlot is 0.
-        oneLength = Integer.reverse(-2147483648);
-        zeroSlot = Integer.reverse(0);
-        zeroIndex = 0 >>> 138 | 0 << -138;
-        zeroLength = 0 >>> 232 | 0 << -232;
-        // Int shift counts use only their low five bits: 2 >>> 1 is 1, and 2 << -1 shifts by 31,
-        // which pushes the set bit out, so pairLength is 1 whatever its name says.
-        pairLength = 2 >>> 1 | 2 << -1;
-        trimStart = Integer.reverse(-2147483648);
-        trimEnd = Integer.reverse(-2147483648);
+        // Int shift counts use only their low five bits: 256 >>> 231 shifts by 7 to give 2, and
+        // 256 << -231 shifts by 25 and overflows to 0, so maskByte is 2.
         maskByte = 256 >>> 231 | 256 << -231;
-        // 96 >>> 68 shifts by 4 to give 6, while 96 << -68 shifts by 28 and overflows to 0, so
-        // defaultLength is 6, the length of each generated link code.
-        defaultLength = 96 >>> 68 | 96 << -68;
         zeroOffset = Integer.reverse(0);
         xorMaskLow = Long.reverse(-1654139735442560573L);
         xorMaskHigh = Long.reverse(8070450532247928832L);
-        twoLength = Integer.reverse(1073741824);
-        zeroOffsetB = Integer.reverse(0);
-        // 65536 >>> 240 shifts by 16 to give 1, and the left shift by 16 overflows to 0, so
-        // oneIndex is 1; together with twoLength at 2 it addresses the second instruction
-        // argument.
-        oneIndex = 65536 >>> 240 | 65536 << -240;
-        // Reversing 0xC0000000 sets bits 0 and 1, so minLength is 3, and a reply line needs at
-        // least four trimmed characters to count as wrapped.
-        minLength = Integer.reverse(-1073741824);
-        firstCharIndex = 0 >>> 228 | 0 << -228;
-        openingChar = 381681664 >>> 54 | 381681664 << -54;
-        lastCharOffset = Integer.reverse(-2147483648);
-        closingChar = Integer.reverse(-1174405120);
-        counterBase = 0 >>> 70 | 0 << -70;
-        startIndex = 0 >>> 108 | 0 << -108;
-        // 32768 >>> 42 shifts by 10 to give 32 and the left part overflows, so spaceChar is the
-        // space code point used to count leading spaces in sendLinkCode.
-        spaceChar = 32768 >>> 42 | 32768 << -42;
+        // Integer.reverse moves bit i to bit 31 - i, so the sign bit alone (-2147483648) reverses
+        // to 1, and indexLeft is 1.
         indexLeft = Integer.reverse(-2147483648);
         allBitsMask = Integer.reverse(-1);
         // Integer.reverse(536870912) maps bit 29 to bit 2, giving 4, so both tables hold four
@@ -207,22 +172,17 @@
 
     /**
      * When the link manager finds a linked account for the session, the link is removed and
-     * UNLINKED is sent with an empty argument array (zeroLength is 0); otherwise NOT_LINKED is
+     * UNLINKED is sent with an empty argument array; otherwise NOT_LINKED with the prefix is
      * sent.
      */
     @Override
     protected void executeWithHandler(RemoteSession remoteSession, BedrockLinkState loginSession, LoginHandler loginHandler, String string, String[] stringArray) {
         if (linkManager.getLinkedAccount(loginSession) != null) {
             loginHandler.unlink(loginSession, remoteSession);
-            CommandRunner.send(remoteSession, Messages.UNLINKED, new Object[MessageCommandHandler.zeroLength]);
+            CommandRunner.send(remoteSession, Messages.UNLINKED, new Object[0]);
             return;
         }
-        Messages messages = Messages.NOT_LINKED;
-        // pairLength evaluates to 1 and zeroIndex to 0, so the command prefix is the single
-        // message argument.
-        Object[] objectArray = new Object[MessageCommandHandler.pairLength];
-        objectArray[MessageCommandHandler.zeroIndex] = linkManager.getCommandPrefix();
-        CommandRunner.send(remoteSession, messages, objectArray);
+        CommandRunner.send(remoteSession, Messages.NOT_LINKED, new Object[]{linkManager.getCommandPrefix()});
     }
 
     /**
@@ -233,19 +193,16 @@
     @Override
     protected void executeFull(RemoteSession remoteSession, BedrockLinkState loginSession, AttributeHolder attributeHolder, LoginHandler loginHandler, String string, String[] stringArray) {
         if (loginSession.getAccount().getDiscordId() != null) {
-            Messages messages = Messages.ALREADY_LINKED;
-            Object[] objectArray = new Object[oneLength];
-            objectArray[zeroSlot] = linkManager.getCommandPrefix();
-            CommandRunner.send(remoteSession, messages, objectArray);
+            CommandRunner.send(remoteSession, Messages.ALREADY_LINKED, new Object[]{linkManager.getCommandPrefix()});
             return;
         }
-        // Formats the LINK permission text with no arguments, since emptyLength is 0; the result
-        // becomes the first instruction argument.
-        String string2 = PermissionLevel.LINK.format(new Object[emptyLength]);
+        // Formats the LINK permission text with no arguments; the result becomes the first
+        // instruction argument.
+        String string2 = PermissionLevel.LINK.format(new Object[0]);
         String string3 = (String)attributeHolder.get(MessageKey.LINK_CODE);
         if (string3 == null) {
             // Generate a code not yet present in the pending codes
-            string3 = UncheckedUniqueGenerator.generateUnique(PlayerCacheHolder.pendingCodes.asMap(), () -> RandomStrings.generate(ConfigKeys.CODE_CHARACTERS, defaultLength));
+            string3 = UncheckedUniqueGenerator.generateUnique(PlayerCacheHolder.pendingCodes.asMap(), () -> RandomStrings.generate(ConfigKeys.CODE_CHARACTERS, CODE_LENGTH));
             // The session keeps the code under LINK_CODE, and pendingCodes maps the code to the
             // session name, so a code is generated only once per session and later runs skip this
             // block.
@@ -317,23 +274,13 @@
         ChannelMessenger channelMessenger = ChannelMessenger.create(this.plugin, remoteSession);
         Consumer<String> consumer = reply -> {
             String trimmed = reply.trim();
-            // A wrapped line has more than minLength (3) trimmed characters, openingChar at index
-            // 0 and closingChar at its last index, which is the length minus lastCharOffset (1).
-            if (trimmed.length() > minLength && trimmed.charAt(firstCharIndex) == openingChar && trimmed.charAt(trimmed.length() - MessageCommandHandler.lastCharOffset) == closingChar) {
-                int n = counterBase;
-                char[] cArray = reply.toCharArray();
-                int n2 = cArray.length;
-                int n3 = startIndex;
-                // Count the leading spaces of the untrimmed reply
-                while (n3 < n2 && cArray[n3] == spaceChar) {
-                    ++n;
-                    ++n3;
-                }
+            if (isWrapped(trimmed)) {
+                int n = countLeadingSpaces(reply);
                 // Rebuilds the line from the slot 1 text repeated once per leading space, then the
-                // trimmed line without its first and last character (trimStart and trimEnd are 1),
-                // with the slot 2 text replaced; for example, two spaces before a seven-character
-                // wrapped string give n = 2 and the five inner characters.
-                channelMessenger.sendDetail(NumberFormatter.repeat(MessageCommandHandler.decrypt1(indexLeft, cipherKeyHigh), n) + trimmed.substring(trimStart, trimmed.length() - trimEnd).replace(MessageCommandHandler.decrypt2(maskByte & allBitsMask, cipherKeyLow), string3), string3);
+                // trimmed line without its brackets, with the slot 2 text replaced; for example,
+                // two spaces before a seven-character wrapped string give n = 2 and the five inner
+                // characters.
+                channelMessenger.sendDetail(NumberFormatter.repeat(MessageCommandHandler.decrypt1(indexLeft, cipherKeyHigh), n) + trimmed.substring(1, trimmed.length() - 1).replace(MessageCommandHandler.decrypt2(maskByte & allBitsMask, cipherKeyLow), string3), string3);
                 return;
             }
             // A line that fails the wrapped test is sent as it is, except that the slot 3 text is
@@ -343,10 +290,30 @@
         Messages messages = Messages.LINK_INSTRUCTIONS;
         // Two arguments are passed: the formatted permission text and then the tag of the bot's
         // own account, taken from the JDA self user.
-        Object[] objectArray = new Object[twoLength];
-        objectArray[zeroOffsetB] = string;
-        objectArray[oneIndex] = this.plugin.getDiscord().getBot().getJda().getSelfUser().getAsTag();
+        Object[] objectArray = new Object[]{string, this.plugin.getDiscord().getBot().getJda().getSelfUser().getAsTag()};
         CommandRunner.send(remoteSession, messages, consumer, objectArray);
+    }
+
+    /**
+     * Tells whether a trimmed reply line is enclosed in square brackets with at least two
+     * characters between them, so "[ab]" is wrapped and "[a]" is plain.
+     */
+    private static boolean isWrapped(String trimmed) {
+        return trimmed.length() >= MIN_WRAPPED_LENGTH
+                && trimmed.charAt(0) == WRAP_OPEN
+                && trimmed.charAt(trimmed.length() - 1) == WRAP_CLOSE;
+    }
+
+    /**
+     * Counts the spaces at the start of an untrimmed reply line; any other character, a tab
+     * included, ends the count.
+     */
+    private static int countLeadingSpaces(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') {
+            ++n;
+        }
+        return n;
     }
 
     // Bootstrap method linking the call sites to a(int, long); looked up by the name "c"
